The ID provider handles an empty answer from the content provider inconsistently. If the query returns a cursor with no rows, getId does not report a missing identifier the way it does for a closed cursor or a missing "value" column. Instead, reading the first row fails, an error is logged and null is returned. A row holding an empty or whitespace-only value is handed back as if it were a real identifier. Both cases should give an IdResult whose id is null, without logging an error. Callers can then tell "provider answered, no identifier" apart from a real failure and never store a blank id.

Today getId queries the provider and returns null straight away if the cursor is null. Otherwise it builds an IdResult and, when the cursor is open, calls cursor.moveToFirst() and ignores its result. It then looks up the "value" column and reads it with getString. The inline comment states the intended contract: a closed cursor, or an open one with no "value" column, still yields an IdResult whose id is null. The idea is that the provider did answer but had nothing to give.

The gap is the empty cursor. When the provider returns a cursor with a "value" column but no rows, moveToFirst() returns false and the cursor ends up after the last row. getColumnIndex still finds the column, so getString(index) runs at an invalid position. That typically throws a CursorIndexOutOfBoundsException. The catch block logs it through LogUtils.error and the method falls through to return null. So "no rows" takes the failure path: an error lands in the log and the caller gets null rather than an IdResult. That breaks the pattern the comment describes for the neighbouring cases.

The second weakness is the value itself. Whatever getString returns goes straight into result.id. If the provider stores an empty string, or only whitespace, the caller receives an IdResult with a non-null but meaningless id. It will probably treat that as a real advertising identifier. That can be worse than no id at all, because it can be stored and sent as if it were valid.

Here is one example with a cursor that has a "value" column and zero rows. Today the call logs an error and returns null. After the fix it returns an IdResult with id null and logs nothing. Here is a second, with one row whose value is the empty string. Today that gives an IdResult with id "", and after the fix an IdResult with id null. A row holding "abc" gives an IdResult with id "abc" both before and after. A row holding " abc " keeps its surrounding spaces, because I only test for blankness and do not trim the value I return.

I want all the "provider answered, nothing usable" cases decided in one place. So I am moving the reading into a small private static helper that takes the cursor and returns either a usable string or null. It returns null when the cursor is closed, when moveToFirst() reports no row, when the "value" column is absent, when getString gives null, or when the string is empty after trimming. getId then only builds the IdResult and assigns the helper's result. The existing comment in getId becomes false as written, so I am rewriting it to name the empty cursor and the unusable value too.

The code suggests an alternative: keep the body inline and just wrap the read in an "if (cursor.moveToFirst())". That fixes the empty cursor, but the blank-value test would then sit inline as well. The nested conditions would make the contract harder to read than a helper with early returns. Another option is returning null for an empty cursor, so it matches the null-cursor case. But the file already separates "no cursor" (null) from "cursor without a usable value" (IdResult with null id), and an empty cursor clearly belongs to the second group. The catch block, the finally that closes the cursor, and the null-cursor early return all stay as they are. Real failures still log and still yield null.

The class header comment says getId wraps the value column of the first row in an IdResult. I am extending it to say that a missing row or a blank value gives a null id. I am also adding a short Javadoc on getId that spells out the three outcomes: null for no cursor or a failure, an IdResult with a null id for an answer with nothing usable, and an IdResult carrying the value otherwise. The query itself, its URI, the selection arguments and supportCheck stay untouched, because the provider protocol must not change.

The edge cases are mostly covered by the order of the checks. isClosed is tested before moveToFirst, so a closed cursor is never moved. moveToFirst is tested before getColumnIndex, so an empty cursor never reaches getString. A negative column index returns early. A null from getString, which some cursors give for a SQL NULL, is handled before trimming. A cursor with several rows still reads only the first, as before.

A test should drive getId with a MatrixCursor through a mocked ContentResolver. It needs cases for zero rows (IdResult with null id, no error logged), an empty and a whitespace-only value (null id), a normal value (unchanged), a value with surrounding spaces (returned untouched), and a missing "value" column (null id). It should also confirm that a resolver returning null still makes getId return null, and that the cursor is closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads an advertising identifier from a content provider. isSupported uses supportCheck to
  * confirm that the provider's authority resolves on the device. getId then queries that provider
- * and wraps the value column of the first row in an IdResult.
+ * and wraps the value column of the first row in an IdResult; when there is no row, no value
+ * column or only a blank value, the IdResult carries a null id.
  */
 package app.sender;
 
@@ -36,6 +37,11 @@
     };
 
 
+    /**
+     * Returns null when the provider gives no cursor or the query fails. When the provider answers
+     * but has no usable identifier (closed or empty cursor, no "value" column, blank value), the
+     * returned IdResult has a null id. Otherwise the id is the first row's value.
+     */
     @Override
     public IdResult getId(Context context) {
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
@@ -48,18 +54,9 @@
                 return null;
             }
             IdResult result = new IdResult();
-
-            String value = null;
-            if (!cursor.isClosed()) {
-                cursor.moveToFirst();
-                int index = cursor.getColumnIndex("value");
-                if (index >= 0) {
-                    value = cursor.getString(index);
-                }
-            }
-            // A closed cursor, or an open one with no "value" column, still returns an IdResult,
-            // but its id is null.
-            result.id = value;
+            // A closed or empty cursor, or one with no "value" column or only a blank value, still
+            // returns an IdResult, but its id is null.
+            result.id = readValue(cursor);
             return result;
         } catch (Throwable e) {
             LogUtils.error("", e);
@@ -69,6 +66,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the "value" column of the first row. Returns null when the cursor is closed, has no
+     * rows or has no "value" column, and when the value is null, empty or only whitespace.
+     */
+    private static String readValue(Cursor cursor) {
+        if (cursor.isClosed() || !cursor.moveToFirst()) {
+            return null;
+        }
+        int index = cursor.getColumnIndex("value");
+        if (index < 0) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
